The public broadcast chat view can end up on the wrong broadcast. If several updates arrive before the view is built, the session is set up for the first broadcast, not the latest. If viewers move quickly through video sessions, a slow history answer for a session already left still lands in the current chat. When history for a new session fails to load, the chat stays cleared and nothing asks again. The view should always follow the latest broadcast, show switch history only for the current session and only until the fragment is destroyed, and retry failed switch history on the next broadcast update.

The fragment has one job that everything else leans on: whatever it shows and whatever session it holds must belong to the broadcast it was last told about. onBroadcastChanged is where that is decided, together with initChatView for the case where the broadcast comes before the view. Reading the two side by side, I find three ways in which the fragment and the current broadcast drift apart, and they all start in onBroadcastChanged.

The first is the handshake. It sits behind the initialized flag, so it runs only on the first call. If the view is not ready, that first call stores its broadcast as pending and returns. A second call finds initialized already true, skips the handshake and goes straight to updateChatSession, but the pending value stays what it was. When initChatView runs later, the state is not consumed and a pending broadcast exists, so it applies that old one over the newer session.

With values: onBroadcastChanged gets broadcast 11, then broadcast 12, then the view is built. Today 11 goes into the pending slot, 12 is applied directly, and initChatView then calls updateChatSession with 11. The publicBroadcast field says 12 while the session was last set up for 11. Nothing corrects this until another update happens to arrive. With the new handshake 12 replaces 11 in the pending slot, and initChatView applies 12 once.

The cure is to let fragmentState alone decide. It already records whether the view is ready and whether a broadcast has been applied, so initialized is a second, coarser copy of the same knowledge, and the bug lives in the gap between the two. Without the flag the rule is simple: while the state is not consumed and the view is not ready, every broadcast becomes the pending one; once the view is ready, the first broadcast marks the state consumed, and from then on each call updates the session directly.

I check that the ordinary orders come out the same. View first, then broadcast: the view is ready, so the call consumes the state and updates the session, as now. One broadcast, then the view: it waits and is applied by initChatView, as now. What does differ is that a second broadcast arriving before the view no longer sets up its session at once; it waits like the first one did. That matches what the handshake is for, and the session is still set up when the view is ready.

The second gap is in history. When the video session id changes, the fragment clears its messages and calls loadMessages with itself as the listener. The batch comes back through onMessagesAdded, which takes the messages, an end of history flag and a scroll flag, but nothing that says which session they came from. So take a viewer moving from session "a" to "b" and on to "c", where the answer for "b" is slow. The list is cleared for "c", and then the "b" messages arrive and are handed on as if they were current.

To tell a current answer from a stale one, the fragment needs to remember which load it is waiting for. I give it a small object per switch, SessionHistoryLoad, and keep the latest one in a field. The callback delivers its batch only if that field still points to the same object. In the example, the load for "b" finds the load for "c" in the field and discards its messages, while the load for "c" delivers as usual. Comparing identity and not session ids also settles going from "a" to "b" and back to "a": only the newest request counts.

I consider putting the session id into onMessagesAdded instead. That would change MessageBatchListener, and ChatPublicBroadcastActivity and the viewer test also pass their own listeners to loadMessages, so every implementer would have to follow. Wrapping the fragment in a filtering MessageBatchListener is tempting too, but loadMessages is meant to hold its listener only weakly, so a wrapper that nobody else holds could be collected before the answer arrives. A separate load that refers weakly to the fragment, and is itself kept alive by the running request, avoids both problems. loadMessages keeps its signature and its behaviour for those callers.

The third gap is failure. In loadMessages, onFailed only clears the reference. That suits a general helper, but after a switch the fragment has already emptied its list. By the next update eventInfo carries the new session id, so the ids compare equal and no load is started. If "b" fails, every further update for "b" does nothing for history, and the chat keeps showing only what arrives live.

The load object is a natural place to remember this. Failure and timeout both set failed, and the next update for the same session starts the same load again. I prefer that to a timer, because updates already reach the fragment and a timer would need its own cancelling. start resets failed before the request goes out, so an update that arrives while a request is still running does not add another one. The price is that a retry waits for the next update; if none comes, the history stays missing as it does today.

Some orderings need care. The field has to be set before start is called, otherwise a very quick answer would not recognise itself. After a timeout the late answer of the first attempt may still come; it is the right session, so it is accepted, and delivery empties the field so that the second attempt's answer is ignored. A retried batch asks for scrolling to the end just like the switch load does. The callbacks probably arrive on the main thread, since they end in view updates; that is worth confirming, because the field and the flag are not synchronised.

onDestroy should drop the field as well. A weak reference alone only protects a fragment that has actually been collected; one that is destroyed but still reachable would get a batch for views that are gone. Emptying the field there makes the same identity check reject the answer, with no extra flag. The batch size of 200 now has two users, so it gets a name and both requests keep asking for the same amount.

There is a limit I leave alone. The very first load is started by the activity, with the activity as the listener, and its answer is probably passed on to the fragment from there. This change does not filter that route. Likewise, a fragment that overrides onBroadcastChanged benefits only if it calls super; ChatUpwardsFragment does, and ChatDownFragment still has to be checked for it.

Tests should pin down the orders and not just the end states. Two broadcasts before initChatView must leave the session on the second. Two switches with the answers delivered in reverse must call onMessagesLoaded once, with the messages of the last session. A failed switch load followed by an update with the same session id must produce exactly one new request, and an update during a running request must produce none. An answer after onDestroy must not reach the subclass.

@@ -2,8 +2,9 @@
  * Base fragment for a public broadcast chat view. It tracks the current broadcast and event, finds
  * or creates the broadcast's chat session through ChatSessionManager, and sends text messages and
  * abuse reports. A broadcast can reach onBroadcastChanged before initChatView runs; in that case
- * it waits in fragmentState and is applied once the view is ready, so the session gets set up
- * whichever call comes first. History is fetched by loadMessages, and its result returns through
+ * it waits in fragmentState, where a newer broadcast replaces it, and is applied once the view is
+ * ready, so the session gets set up whichever call comes first. History is fetched by loadMessages,
+ * or by a SessionHistoryLoad after a switch of the video session, and its result returns through
  * onMessagesAdded into the subclass's onMessagesLoaded. Subclasses must call initChatView when
  * their view is built, which registers the fragment for events until onDestroy unregisters it.
  */
@@ -75,10 +76,15 @@
     private ChatSessionPublicBroadcast chatSession;
 
     /**
-     * Becomes true on the first onBroadcastChanged, so the fragmentState handshake runs only on
-     * that first call.
-     */
-    private boolean initialized = false;
+     * The history load started by the latest switch of the video session. It is null before the
+     * first switch, once its messages have been delivered, and after onDestroy.
+     */
+    private SessionHistoryLoad historyLoad;
+
+    /**
+     * Number of messages asked for in one history request.
+     */
+    private static final int HISTORY_BATCH_SIZE = 200;
 
     public static void emptyHook() {}
 
@@ -128,7 +134,7 @@
             public void onFailed() {
                 listenerRef.clear();
             }
-        }, videoSessionId, loadLastestMessage ? 0L : sequence, 200);
+        }, videoSessionId, loadLastestMessage ? 0L : sequence, HISTORY_BATCH_SIZE);
         task.execute();
     }
 
@@ -173,8 +179,8 @@
     protected final void initChatView() {
         // apply a broadcast that arrived before the view was created
         if (!fragmentState.isConsumed()) {
-            // onBroadcastChanged came first and left its broadcast waiting, so it is applied here
-            // and the state is marked consumed, which means the session is built only once.
+            // onBroadcastChanged came first and left its latest broadcast waiting, so that one is
+            // applied here and the state is marked consumed; later broadcasts apply directly.
             if (fragmentState.getPendingBroadcast() != null) {
                 fragmentState.markConsumed();
                 updateChatSession(fragmentState.getPendingBroadcast());
@@ -199,29 +205,33 @@
     @Override
     public void onDestroy() {
         EventRegistration.unregister(this);
+        // A load that is still running no longer finds itself here and discards its messages.
+        historyLoad = null;
         super.onDestroy();
     }
 
     /**
      * Runs on every broadcast update. If a previously known video session is replaced by a
      * different one, the old messages are cleared and the newest ones are loaded for the new
-     * session. On the first call the handshake runs: if the view is not ready, the broadcast waits
-     * for initChatView; otherwise the state is consumed and the session is updated. Later calls
-     * update the session directly.
+     * session; if that load has failed, the next update for the same session starts it again.
+     * Until the view is ready each broadcast replaces the one waiting for initChatView. The first
+     * broadcast after that consumes the state, and from then on the session is updated directly.
      */
     public void onBroadcastChanged(MoPublicBroadcast publicBroadcast, EventInfo eventInfo) {
         // The first call skips this check because this.eventInfo is still null at that point.
-        if (this.eventInfo != null && !this.eventInfo.video_session_id.equals(eventInfo.video_session_id)) {
-            String videoSessionId = eventInfo.video_session_id;
-            clearMessages();
-            loadMessages(videoSessionId, this, true, 0L);
+        if (this.eventInfo != null) {
+            if (!this.eventInfo.video_session_id.equals(eventInfo.video_session_id)) {
+                clearMessages();
+                // The field is set before the start, because the load checks it on delivery.
+                historyLoad = new SessionHistoryLoad(this, eventInfo.video_session_id);
+                historyLoad.start();
+            } else if (historyLoad != null && historyLoad.hasFailed()) {
+                historyLoad.start();
+            }
         }
         this.publicBroadcast = publicBroadcast;
         this.eventInfo = eventInfo;
-        if (!initialized) {
-            initialized = true;
-            if (fragmentState.isConsumed())
-                return;
+        if (!fragmentState.isConsumed()) {
             if (!fragmentState.isViewReady()) {
                 fragmentState.setPendingBroadcast(publicBroadcast);
                 return;
@@ -285,4 +295,55 @@
 
     abstract protected void onDeviceTypeChanged();
 
+    /**
+     * The history load that follows a switch to another video session. Its messages reach the
+     * fragment only while it is still the fragment's historyLoad, so an answer for a session that
+     * has been left is discarded. The fragment is held only weakly.
+     */
+    static private final class SessionHistoryLoad {
+
+        private final WeakReference<BasePublicBroadcastFragment> fragmentRef;
+
+        private final String videoSessionId;
+
+        private boolean failed = false;
+
+        SessionHistoryLoad(BasePublicBroadcastFragment fragment, String videoSessionId) {
+            this.fragmentRef = new WeakReference<BasePublicBroadcastFragment>(fragment);
+            this.videoSessionId = videoSessionId;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Requests the newest messages of the session. It may be called again after a failure.
+         */
+        void start() {
+            failed = false;
+            GetSessionMsgTask task = new GetSessionMsgTask(new GetSessionMsgTask.MessageListener() {
+                @Override
+                public void onTimeout() {
+                    failed = true;
+                }
+
+                @Override
+                public void onMessages(boolean endOfHistory, ArrayList<AChatMessage2> messageList) {
+                    BasePublicBroadcastFragment fragment = fragmentRef.get();
+                    if (fragment != null && fragment.historyLoad == SessionHistoryLoad.this) {
+                        fragment.historyLoad = null;
+                        fragment.onMessagesAdded(messageList, endOfHistory, true);
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    failed = true;
+                }
+            }, videoSessionId, 0L, HISTORY_BATCH_SIZE);
+            task.execute();
+        }
+    }
+
 }
